The AI subtitle guide decides whether it may appear before the 200 ms wait for the panel, and never looks again. If first frame is signalled twice within that wait, two guides can be attached and the panel held twice. The guide can also be attached to a page that has stopped being safe meanwhile, or to a newly attached activity that never asked for it. Only one guide should come out of overlapping requests, it should appear only if its conditions still hold at that moment, and its hold and release should reach the same panel.

showAISubtitle checks three things up front: that the page passes checkPageSafe, that the "AI_SUBTITLE" flag is not stored, and that pbFlowViewModel supports subtitles. It then passes an action to purShowGuide. When isPanelShow is true, the action runs at once and the checks are still fresh. Otherwise the panel is opened and the action is posted with a 200 ms delay. When it finally runs, the only thing it looks at is whether activityReference still yields an activity. The cause of the problem is that gap between deciding and acting.

The clearest failure is a repeated call. Suppose the panel is hidden, showGuidesWhenFirstFrame runs at 0 ms and again at 100 ms, and the flag is not stored. The first call opens the panel and posts an action for 200 ms. If the panel already reports itself as shown at 100 ms, the second call attaches a guide immediately, and the first action still fires at 200 ms and attaches another. If the panel does not report itself as shown yet, the second call posts its own action for 300 ms. Storing the flag when the guide is shown does not help, because neither delayed action reads it.

The second failure concerns the page. A weak reference says only that the activity has not been collected, not that it is fit to show anything. An activity that starts finishing 50 ms into the wait will probably still be reachable at 200 ms, so the guide is attached to a page that would have been refused by the check at the start. The third is similar: if attachFlowPBActivity runs during the wait, the old action reads the replaced activityReference and uses the new activity, although the request came from the previous one.

I move the three conditions into one private function, canShowAISubtitle, and ask it both before purShowGuide and inside the action. Keeping them together means the early answer and the late answer cannot drift apart. When the panel is already shown, the conditions are evaluated twice in a row, which is a small cost and keeps the action correct on both routes. The early check has to stay, because without it a user who has already seen the guide would have the panel opened for nothing.

Rechecking alone is not enough for repeated calls, since it depends on the flag being stored before the next action runs. I therefore remember the waiting action in pendingGuide, and purShowGuide returns early while one is waiting. I prefer ignoring the later request to replacing the earlier one, because replacement would restart the 200 ms on each call and could keep pushing the guide back. In the example above, the call at 100 ms now does nothing, and one action runs at 200 ms. It clears pendingGuide before anything else, so a later first frame can ask again if the conditions fail at that point.

Attaching an activity cancels whatever is waiting, before the references are replaced. The new page then gets its guide from its own first frame, with its own panel opened first. One consequence is that attaching the same activity again during the wait also drops the waiting guide until the next call to showGuidesWhenFirstFrame. I accept that, because attaching is meant to come before the first frame. Cancelling needs the same Handler that posted the action, together with the same Runnable, so I keep a single mainHandler instead of creating one per call.

The panel hold has a related weakness. Both onHoldPanel and onReleasePanel go through the panelHandle field, and onClose reads that field only when the guide closes. If another panel has been attached by then, the release goes to the new panel and the old one stays held. Reading the handle once into guidePanel when the action starts ties both calls to one panel. With panel A held and panel B attached afterwards, closing the guide now releases A, where today it releases B.

If the conditions fail after the wait, the panel has already been opened and I leave it alone. No hold has been requested at that point, so nothing needs releasing. All of this state is touched without locking. The delayed action runs on the main looper, and the public calls probably come from the main thread too, but that is worth confirming among the callers.

Tests should use a controllable main looper and a fake panel. Two requests within 200 ms should give one attached guide and one hold. A page that becomes unsafe during the wait should give none, and so should a flag stored during the wait. Attaching a second activity during the wait should leave it without a guide until its own request. Closing a guide after a second attach should release the first panel. A request with the panel already shown should still attach without delay, and one with a null panelHandle should still wait 200 ms.

@@ -3,7 +3,8 @@
  * and a panel handle. attachFlowPBActivity must run before showGuidesWhenFirstFrame so these
  * references exist. The guide is shown only when the page passes checkPageSafe, no "AI_SUBTITLE"
  * flag is stored and the view model supports subtitles. A hidden panel is opened first, held while
- * the guide is attached, and released when the guide closes.
+ * the guide is attached, and released when the guide closes. At most one guide waits for the panel,
+ * its conditions are checked again after the wait, and attaching an activity cancels it.
  */
 package com.callaria.superclass.live.playback.flow
 
@@ -25,8 +26,16 @@
     private var activityReference: WeakReference<GTFlowPlaybackActivity>? = null
     private var pbFlowViewModel: PBFlowViewModel? = null
     private var panelHandle: PanelHandle? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The guide action that is waiting for the panel to appear, or null when none is waiting.
+     */
+    private var pendingGuide: Runnable? = null
 
     fun attachFlowPBActivity(activity: GTFlowPlaybackActivity, panelHandle: PanelHandle) {
+        // A guide still waiting was requested for the previous page and panel.
+        cancelPendingGuide()
         activityReference = WeakReference(activity)
         this.panelHandle = panelHandle
         pbFlowViewModel = ViewModelProviders.of(activity).get(PBFlowViewModel::class.java)
@@ -37,12 +46,13 @@
     }
 
     private fun showAISubtitle() {
-        if (!activityReference?.get().checkPageSafe()) return
-        // 已展示引导
-        if (GuideFlagStore.hasFlag("AI_SUBTITLE")) return
-        if (pbFlowViewModel == null || !pbFlowViewModel!!.isSupportSubtitles) return
+        if (!canShowAISubtitle()) return
         purShowGuide {
-            activityReference?.get()?.let { activity ->
+            // The action may run after a delay, so the conditions are checked again here.
+            activityReference?.get()?.takeIf { canShowAISubtitle() }?.let { activity ->
+                // Hold and release must reach the same panel, even if another one is attached
+                // while the guide is open.
+                val guidePanel = panelHandle
                 val attach = object : AISubtitleGuideLayout.IAttachListener {
                     override fun onShow() {
                         // The flag is set when the guide is shown, so it counts as seen from then
@@ -51,7 +61,7 @@
                     }
 
                     override fun onClose() {
-                        panelHandle?.onReleasePanel()
+                        guidePanel?.onReleasePanel()
                     }
                 }
                 // A hold is requested only when the attach returns true, and it pairs with the
@@ -62,23 +72,41 @@
                         attach
                     )
                 ) {
-                    panelHandle?.onHoldPanel()
+                    guidePanel?.onHoldPanel()
                 }
             }
         }
     }
 
     /**
-     * 面板已展示时直接执行，否则先展开面板，延迟 200ms 后再执行
+     * 面板已展示时直接执行，否则先展开面板，延迟 200ms 后再执行；等待期间的重复请求会被忽略
      */
     private fun purShowGuide(nextAction: Runnable) {
+        if (pendingGuide != null) return
         if (panelHandle != null && panelHandle!!.isPanelShow) {
             nextAction.run()
         } else {
             if (panelHandle != null) panelHandle!!.showPanelIfNeed()
             // The 200 ms delay gives the panel time to appear, and the delay runs even when
             // panelHandle is null.
-            Handler(Looper.getMainLooper()).postDelayed({ nextAction.run() }, 200L)
+            val guide = Runnable {
+                pendingGuide = null
+                nextAction.run()
+            }
+            pendingGuide = guide
+            mainHandler.postDelayed(guide, 200L)
         }
     }
+
+    private fun canShowAISubtitle(): Boolean {
+        if (!activityReference?.get().checkPageSafe()) return false
+        // 已展示引导
+        if (GuideFlagStore.hasFlag("AI_SUBTITLE")) return false
+        return pbFlowViewModel?.isSupportSubtitles == true
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { mainHandler.removeCallbacks(it) }
+        pendingGuide = null
+    }
 }
